The frame's resource table is a public static array, and ListResourceBundle reads it only on the first lookup. If a row is ever malformed, the failure is hard to trace. A null key or value gives a bare NullPointerException with no message. A short row gives an index error. A repeated key silently replaces the earlier value. None of these says which entry is at fault.

A broken table should be reported on first lookup with the row position and key, so whoever edits the strings can find the mistake at once. Lookups on a correct table must keep returning exactly what they return today.

Today getContents hands back the static contents array untouched, and the comment above it only warns that every key and value must be non-null. That warning is the whole of the error handling. ListResourceBundle builds its key table from the array on the first lookup. It probably fails on a null entry with a NullPointerException that has no message, on a one-element row with an ArrayIndexOutOfBoundsException, and on a non-String key with a ClassCastException. When a key appears twice, it keeps whichever row comes last and reports nothing. The table mixes more than eighty short, case-sensitive keys such as "a", "aA", "A", "z" and "Z". A stray duplicate or a missing value there is very easy to introduce and very hard to spot.

The array is also public, static and final, so only the reference is fixed. Any code can still overwrite contents[i][1]. A fault can therefore come from outside this class as well as from an edit to the literal.

getContents is the single point every lookup funnels through, so I check the table there before returning it. The check lives in a private static helper, checkContents, which walks the rows once. It reports a null row, and a row whose length is not 2. It reports a key that is not a String, a null key, and a null value. It also reports a key already used by an earlier row. Every message starts with the class name and gives the row index. Where a key exists, the message quotes it, so the offending line can be found by searching for it.

I keep NullPointerException for null keys and null values. That matches what a caller already gets today, and only a message is added. The structural faults and duplicate keys become IllegalStateException, because the resource table itself is in a bad state, not the caller's argument. For duplicates, the message names both row indexes, which is what someone needs to decide which entry to keep. Turning a silent last-wins duplicate into an error is a deliberate tightening.

I considered validating in a static initializer instead. A failure there would turn into ExceptionInInitializerError, and then NoClassDefFoundError on every later use, which is worse to read than a plain exception from the first lookup. It would also miss later changes to the public array. Running the check inside getContents is cheap: the loop is linear, with one HashMap insert per row. ListResourceBundle probably calls getContents only once per bundle instance anyway.

I deliberately do not check value types. Mnemonic rows hold Character objects and everything else holds String. Nothing in the table marks which keys are mnemonics, and the header already explains that getString on those keys throws ClassCastException. A type check would have to hard-code key names and would drift from the table.

Two examples. Suppose row 4, key "aB", has its value set to null. Today the first getString call, for any key at all, fails with a NullPointerException and no text. With the check, it fails with NullPointerException and the message MainFrameRes: resource row 4 (key "aB") has a null value. Now suppose someone appends { "a", "Export..." } at the end of the table. Today getString("a") quietly starts returning "Export..." instead of "Export". With the check, the first lookup throws an IllegalStateException naming key "a", the new row index, and row 8, where "a" first appears.

The current literal passes every check. Each row is a two-element pair with a String key and a non-null value, and I went through the keys looking for exact repeats without finding one; "s" and "as", "w" and "W", "z" and "Z" are all distinct. The ReportWriter call to getBundle with the default locale and the test's plain getBundle call therefore get exactly the values they get today. getBundle itself probably does not call getContents, so any failure still surfaces at the first getString or getObject, as it does now.

The class header and the comments on getContents and on the array both need to describe the new rule. The old sentence about a bare NullPointerException on the first lookup would become false. The new import of HashMap and Map is the only other change, and I use generics for the map of key to first row index.

A test should first pin that every key in the current table can still be looked up. It should then, inside a try/finally that restores the value, null out one entry of MainFrameRes.contents and call getContents on a fresh instance. The test should assert a NullPointerException whose message contains the row index and key. A second case can temporarily replace a key with one already in use and expect IllegalStateException naming both rows.

@@ -6,10 +6,15 @@
  * than strings, so callers must fetch them with getObject and cast; getString on those keys throws
  * ClassCastException. Message texts with {0}, {1} and {2} placeholders expect their arguments to
  * be filled in by the caller before display, for example with java.text.MessageFormat.
+ * The table is checked on first lookup: a null or wrongly sized row, a null or non-String key,
+ * a null value or a repeated key is reported with the row position and key, so a broken entry
+ * can be found directly instead of through a bare exception from inside ListResourceBundle.
  */
 package norlevan.resources.gui;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  *  Localizable resource bundle copying specific for the application frame
@@ -31,13 +36,17 @@
     public Object[][] getContents()
     {
         // Returns the same static array on every call rather than a copy. ListResourceBundle reads
-        // it on the first lookup and builds its own key table from it. Every key and value in the
-        // array must therefore be non-null, or that first lookup fails with a
-        // NullPointerException.
+        // it on the first lookup and builds its own key table from it. The array is checked first
+        // so that a malformed row fails that lookup with a message naming its position and key.
+        checkContents(contents);
         return contents;
     }
 
-    /** the application resource array. */
+    /**
+     *  The application resource array. Every row must be a String key followed by a non-null
+     *  value, and no key may appear twice; keys are case-sensitive. getContents checks these
+     *  rules and throws with the offending row position if one is broken.
+     */
     public static final Object contents[][] = new Object[][] {
         // All strings
         { "aw", "Browse..." },
@@ -151,4 +160,57 @@
 
 
     };
+
+    /**
+     *  Checks that every row of a resource array holds one String key and one value, that
+     *  neither is null, and that no key is used by more than one row.
+     *
+     *  @param table the resource array to check
+     *  @throws NullPointerException if a row has a null key or a null value
+     *  @throws IllegalStateException if a row is null, does not have exactly two entries, has a
+     *          key that is not a String, or repeats the key of an earlier row
+     */
+    private static void checkContents(Object[][] table)
+    {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null)
+            {
+                throw new IllegalStateException(
+                    "MainFrameRes: resource row " + i + " is null");
+            }
+            if (row.length != 2)
+            {
+                throw new IllegalStateException(
+                    "MainFrameRes: resource row " + i + " has " + row.length
+                    + " entries, expected a key and a value");
+            }
+            if (row[0] == null)
+            {
+                throw new NullPointerException(
+                    "MainFrameRes: resource row " + i + " has a null key");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException(
+                    "MainFrameRes: resource row " + i + " has a key of type "
+                    + row[0].getClass().getName() + ", expected a String");
+            }
+            String key = (String) row[0];
+            if (row[1] == null)
+            {
+                throw new NullPointerException(
+                    "MainFrameRes: resource row " + i + " (key \"" + key + "\") has a null value");
+            }
+            Integer previous = seen.put(key, Integer.valueOf(i));
+            if (previous != null)
+            {
+                throw new IllegalStateException(
+                    "MainFrameRes: resource row " + i + " repeats key \"" + key
+                    + "\" already used by row " + previous);
+            }
+        }
+    }
 }
